The log text around server host refresh and lookup is hard to follow. Messages speak of an "ip list" though hosts are handled, name an internal method, and mostly omit the preset host. One failure goes out under its own tag, and a refresh that succeeds, yields nothing usable or is not yet due says nothing. Reword these messages so each names its preset host and states plainly what happened, listing hosts readably with their remaining lifetime, all under the usual tag. Returned hosts, stored data, refresh timing, failure reports and levels of existing messages must stay the same.

I start with what somebody reading the log can learn today about one preset host. The request message gives the url and the header and nothing else, so with two preset hosts refreshing at once the messages cannot be told apart. If the request throws an IOException, the text is "request server ip failed", which is wrong in kind, because the request asks for a list of server hosts, and again leaves out which preset host was being served.

The same failure message also goes out under the literal tag "DnsServerHost.Client", while the other messages in these places use TAG. Anyone filtering on the common tag sees the request go out and then the general failure text, but not the entry carrying the exception. I want that message under TAG. A filter built on the old literal would stop matching, which is a noticeable effect, so it belongs in the request for this work and not as a surprise.

The outcome messages have a different weakness. "updateServerHostThread success but body empty" and "updateServerHostThread failed" describe the code, not the event. A reader has to know the class to understand that a server list refresh is meant. Both keep resp.msg, which is the useful part, so I keep that suffix and replace only the words in front of it with a sentence that names the preset host.

Two outcomes have no text at all. When hosts are parsed, the method simply returns hostList. When the body holds text but hostList ends up empty, control leaves the if and reaches the end without a word, even though this is the case where someone most wants an explanation: the server answered, and still no host came out. An empty body gets a message today, so a body full of unusable lines deserves one at the same info level. The successful case is routine and gets a debug message.

For both of these I want to say how many lines were usable. The body is split directly in front of forEach, so I hold the split result in a local and count the lines that are not blank. Counting every element would mislead, because a body ending in a line break splits into one extra empty element. The loop still walks every element in the same order, blank ones included, so parsing itself does not change.

Take a body with two filled lines and a trailing line break, of which one line gives a host with scheme https, host h and port 443, and the other is unusable. Today that refresh ends silently. With the new text, for preset host p, it reads "server list for p refreshed, 1 of 2 lines usable: https://h:443 (expires in 600000 ms)", give or take a few milliseconds, if the entry lives for 600 seconds. If neither line is usable, it reads "server list for p has no usable host, 0 of 2 lines parsed into one".

The lookup message is the other half. "get ip list p from cache:" prints msgList.list and then msgList itself, so the reader gets raw objects, probably with the same entries twice, and must work out from a flag whether the hosts were good. Yet the code just below separates exactly the cases that matter: nothing found, only expired entries that are still returned, or fresh entries. I let the text follow the same three cases. An empty list, which today prints as [], becomes "lookup for p: no usable server host cached".

The order of the branches matters there. The check for a null or empty list comes first, because an empty result can carry expired as true, and announcing expired hosts with nothing after the colon would be misleading. It also gives the later branches a non-null list to render. The decision about what to return stays in its own if below and does not read the new text, so wording cannot affect the result.

Both the refresh and the lookup list hosts, so the rendering sits in one small private function, describeHosts. I could instead change how the host entries print themselves, but that type is used elsewhere and other output may depend on it; a private function keeps the wording local. It shows scheme, host and port plus the time left. An absolute expiredAt in milliseconds is hard to judge by eye, whereas "expired 5000 ms ago" is immediate. An entry with expiredAt equal to now reads "expired 0 ms ago". The function takes its own reading of the clock, so an entry right at its limit may read a millisecond differently from the group it was sorted into, which is harmless in a log.

There is one more silent spot between lookup and refresh. After a lookup that finds only expired hosts, checkUpdateServerHost starts a refresh only if execAt lies before the current time. Otherwise nothing happens and nothing is said, so the log suggests a refresh that never comes. An else branch can state that the refresh is not due and how long remains. With execAt at 10000 and the clock at 4000 it reads "server list refresh for p is not due yet, next one in 6000 ms". I read the clock once into now, so the comparison and the printed remainder agree; the strict less-than stays, and equality still means not due, with 0 ms printed.

Some things I leave alone on purpose. The call to reportServerHostFail passes the path, an empty carrier and resp.msg, and statistics may be grouped by those values, so none of them is reworded. The ServerHostResponse built in the catch keeps e.toString() for the same reason. The error, warning, info and debug levels of the existing messages remain too. HttpDnsCore constructs the manager, and neither the constructor nor any public signature is involved.

A test with a recording logger should pin the distinctions, not every word. It should check that a thrown IOException is logged under the common tag with the preset host, that a body with only bad lines gives the info message and still returns null, and that a trailing line break does not raise the count. On the lookup side it should cover the empty, expired and fresh texts, and that a refresh not yet due queues nothing on the executor while logging the remaining time.

@@ -108,6 +108,24 @@
         serverHostInfo.port = if (serverHostInfo.scheme == "https") 443 else 80
         serverHostInfo.weight = 1 // 默认为 1
         return serverHostInfo
+    }
+
+    /**
+     * Renders hosts for log messages as "scheme://host:port" followed by their remaining lifetime,
+     * for example "https://h:443 (expires in 600000 ms)" or "http://h:80 (expired 5000 ms ago)".
+     * Several hosts are separated by a comma and a space.
+     */
+    private fun describeHosts(hosts: List<ServerHostInfo>): String {
+        val now = timeMillis()
+        return hosts.joinToString {
+            val leftInMill = it.expiredAt - now
+            val lifetime = if (leftInMill > 0) {
+                "expires in $leftInMill ms"
+            } else {
+                "expired ${-leftInMill} ms ago"
+            }
+            "${it.scheme}://${it.host}:${it.port} ($lifetime)"
+        }
     }
 
     private fun reportServerHostFail(presetHost: String, carrierName: String?, msg: String) {
@@ -177,7 +195,7 @@
         builder.addHeader("Package-Name", HeyCenter.getService(IApkInfo::class.java)!!.packageName())
         logger.d(
                 TAG,
-                "request host server. url:$url ,header:${builder.getHeader()}"
+                "request server list for $presetHost. url:$url ,header:${builder.getHeader()}"
         )
         var debugPort: Int? = null
         val resp = try {
@@ -188,7 +206,11 @@
                 ServerHostResponse.checkResponseValid(TAG, url, it, true, envariant, logger)
             }
         } catch (e: IOException) {
-            logger.e("DnsServerHost.Client", "request server ip failed", e)
+            logger.e(
+                    TAG,
+                    "request server list for $presetHost failed. url:$url",
+                    e
+            )
             ServerHostResponse(false, null, e.toString())
         }
         if (resp.success) {
@@ -201,7 +223,11 @@
                         .apply()
                 val hostList = ArrayList<ServerHostInfo>()
                 var minExpiredAt = Long.MAX_VALUE
-                resp.bodyText.split("\\r?\\n".toRegex()).forEach { hostLine ->
+                val hostLines = resp.bodyText.split("\\r?\\n".toRegex())
+                // Only for the log text: blank lines, such as the one after a trailing line break,
+                // are not counted.
+                val filledLineCount = hostLines.count { it.isNotBlank() }
+                hostLines.forEach { hostLine ->
                     parseServerHostLine(presetHost, carrierName.default(), hostLine)?.let {
                         if (it.isValid()) {
                             if (!envariant.isReleaseEnv && debugPort != null) {
@@ -229,12 +255,25 @@
                                 .putLong(KEY_SERVER_HOST_EXPIRED_AT, minExpiredAt)
                                 .apply()
                     }
+                    logger.d(
+                            TAG,
+                            "server list for $presetHost refreshed, " +
+                                    "${hostList.size} of $filledLineCount lines usable: " +
+                                    describeHosts(hostList)
+                    )
                     return hostList
                 }
+                // The server answered with text, but no line of it gave a valid host.
+                logger.i(
+                        TAG,
+                        "server list for $presetHost has no usable host, " +
+                                "0 of $filledLineCount lines parsed into one"
+                )
             } else {
                 logger.i(
                         TAG,
-                        "updateServerHostThread success but body empty. msg:${resp.msg.default()}"
+                        "server list for $presetHost came back with an empty body. " +
+                                "msg:${resp.msg.default()}"
                 )
             }
         } else {
@@ -242,7 +281,7 @@
             reportServerHostFail(ServerConstants.HttpDnsPath.GET_HTTPDNS_SERVER_LIST, "", resp.msg.default())
             logger.w(
                     TAG,
-                    "updateServerHostThread failed. msg:${resp.msg.default()}"
+                    "server list refresh for $presetHost failed. msg:${resp.msg.default()}"
             )
         }
         return null
@@ -263,13 +302,19 @@
      */
     fun checkUpdateServerHost(presetHost: String) {
         val execAt = spConfig.getLong(KEY_SERVER_HOST_EXPIRED_AT, 0)
-        if (execAt < timeMillis()) {
+        val now = timeMillis()
+        if (execAt < now) {
             val carrierName = deviceInfo.getCarrierName()
             deviceResource.getIoExecutor().execute {
                 // The refresh runs on the IO executor, so this call does not wait for the network
                 // request.
                 updateServerHostThread(presetHost, carrierName)
             }
+        } else {
+            logger.d(
+                    TAG,
+                    "server list refresh for $presetHost is not due yet, next one in ${execAt - now} ms"
+            )
         }
     }
 
@@ -305,7 +350,17 @@
                 })
             }
         }
-        logger.d("$TAG", "get ip list $presetHost from cache:${msgList.list},${msgList}")
+        val cachedHosts = msgList.list
+        // An empty result may be flagged as expired too, so emptiness is checked first.
+        val lookupResult = when {
+            cachedHosts.isNullOrEmpty() ->
+                "no usable server host cached"
+            msgList.expired ->
+                "only expired server hosts cached, still returned: ${describeHosts(cachedHosts)}"
+            else ->
+                "fresh server hosts cached: ${describeHosts(cachedHosts)}"
+        }
+        logger.d(TAG, "lookup for $presetHost: $lookupResult")
         // Expired entries are still returned while a refresh is queued; null comes back only when
         // nothing matched in the cache.
         return if (msgList.expired || msgList.list.isNullOrEmpty()) {
